The aspect-ratio image view ignores the measure spec mode. Inside a scrolling container, where a dimension is UNSPECIFIED, it sizes the image from a spec size that carries no bound, so the matched height or width can collapse to the padding alone. Padding larger than the spec size yields a negative box, which is either flipped to a positive size or turned into a broken spec. When an ancestor limit narrows the box in single-dimension mode, only the derived side shrinks, so the view's shape no longer matches the image. Measuring should keep the drawable's aspect ratio in all of these cases.

Today onMeasure reads both spec modes into widthModeSpec and heightModeSpec and never uses them. The desired content box is simply the spec size minus padding, taken again from MeasureSpec.getSize, whatever the mode. For EXACTLY and AT_MOST specs that is a reasonable bound. For an UNSPECIFIED spec, the size is only a hint, often 0, and the code treats it as a hard width or height anyway.

Take a width-matching view (flag value 1) placed where the parent measures its width as UNSPECIFIED with a spec size of 0. With a 200x100 drawable and no padding, desiredWidth is 0 and newHeight is 0 * 100 / 200 = 0. The height spec becomes EXACTLY 0, and the image disappears. The sensible answer is the drawable's own size, 200x100, because nothing bounds the width.

A second weakness is the sign of the box. When padding is at least the spec size, desiredWidth or desiredHeight is zero or negative, as the existing comment admits. With both flags set, the code hides this with Math.abs, so a box that is 20 pixels too small is measured as if it were 20 pixels large. In the single-flag branches there is no such guard. A negative newHeight goes straight into MeasureSpec.makeMeasureSpec, and a negative size there spills into the mode bits. The width-only branch also checks only intrinsicWidth > 0. A drawable that reports a width but an intrinsic height of -1 therefore also produces a negative height.

The third problem concerns the ancestor limit in single-flag mode. The ancestor search can shrink desiredWidth, but the width-only branch passes the original width spec through unchanged and replaces only the height. Suppose the width is EXACTLY 600, the ancestor limit brings desiredWidth down to 300, and the drawable is 200x100 with no padding. The height becomes 150, but the view is measured 600x150, so the image sits in a strip twice as wide as itself. The same happens when the width is AT_MOST for wrap_content. ImageView then resolves the width from the drawable's intrinsic size, while the height was scaled from the full available width. The class comment promises the image is scaled to fit the available width, so both sides have to come from the same content width.

My plan is to compute the available box in a mode-aware way through a small static helper. An UNSPECIFIED mode gives Double.POSITIVE_INFINITY. Any other mode gives the spec size minus padding, clamped at zero. Infinity fits the existing ancestor code without any change to it. The test desiredWidth > parentWidth is true for an infinite width and any finite positive limit, so the ancestor can bound an UNSPECIFIED dimension too. I only extend that comment to say so. The clamp at zero makes Math.abs unnecessary, so I drop it rather than keep a call that hides a sign error.

For both flags, the ratio stays the minimum of the two fit ratios. An unbounded dimension divides to infinity and never wins the minimum. When both dimensions are unbounded, the minimum itself is infinite, and I fall back to a ratio of 1.0 so the drawable keeps its intrinsic size. NaN cannot appear: the numerators are zero, finite positive or infinite, and the denominators are strictly positive once the intrinsic size is checked. The existing example still holds: a 300x300 box and a 200x100 drawable give ratios 1.5 and 3, hence 300x150 plus padding.

For width-only matching, the content width is desiredWidth, or the intrinsic width when desiredWidth is infinite. The height follows from the drawable's ratio, and both specs become EXACTLY. That fixes the ancestor case above: the view now measures 300x150 instead of 600x150. It also fixes the UNSPECIFIED case, which now gives 200x100 instead of a zero height. With an EXACTLY width that needs no shrinking, the result equals the old one. The width spec is rebuilt as EXACTLY with the same size, and the height is the same 150 for the documented 300-wide, 200x100 example. The height-only branch mirrors this.

I considered keeping the width spec untouched and only correcting the height when the ancestor limit applies. That still leaves AT_MOST widths inconsistent, because ImageView would shrink the width to the intrinsic size while the height was scaled from the whole box. Making every dimension we size EXACTLY is simpler, and it matches what the both-flags branch already does.

I also collapse the nested if/else ladder, which calls super.onMeasure in eight places. Instead I read the intrinsic size once, with -1 standing for a missing drawable exactly as it does for a drawable without an intrinsic size. Each branch only rewrites the specs, and a single super.onMeasure call follows. Every branch now requires both intrinsic dimensions to be positive. This changes two visible behaviours: a drawable with an intrinsic width but no intrinsic height no longer produces a broken height spec in width-only mode, nor does the mirror case produce a broken width spec in height-only mode, and both are measured by ImageView as usual. With no drawable or no match flag, the specs still pass through untouched, as before.

Rounding and spec construction move into a second helper, exactSpec. It keeps the existing add-0.5-and-truncate rounding, then adds the padding. Since scaled sizes can grow without bound, for example a width-only view with a very tall drawable, it caps the result at View.MEASURED_SIZE_MASK before and after adding padding. The cast to int saturates at Integer.MAX_VALUE, so adding padding afterwards would overflow, and an oversized value would corrupt the mode bits just as a negative one does. A final Math.max with zero keeps the spec valid whatever the padding.

There are edge cases worth naming. If padding exceeds an EXACTLY width in width-only mode, the box is clamped to zero content. The width becomes exactly the horizontal padding and the height the vertical padding, which can exceed the parent's size, but it is a well-formed spec rather than a corrupted one. With both flags and one zero dimension, the ratio is 0 and the view collapses to its padding, which is the honest result for a box with no room. Infinity never reaches exactSpec. In the single-flag branches, an infinite desired size is replaced by the intrinsic size before scaling, and in the both-flags branch the infinite ratio is replaced by 1.0.

The constructor and the attribute layout stay as they are, so a test that builds the view from an activity and an attribute set keeps working unchanged. The file header comment and the class Javadoc describe the content box as coming straight from the specs. I update both to say that an UNSPECIFIED dimension is unbounded and falls back to the intrinsic size. The comment above the desired sizes currently says they may be zero or negative, which will no longer be true, so it changes as well.

Tests should pin down four things. First, width-only mode with an UNSPECIFIED width spec and a 200x100 drawable measures 200x100. Second, with an ancestor limit in width-only mode, the measured width follows the limit instead of the parent's spec. Third, padding larger than the spec gives a measured size equal to the padding, not a mirrored positive size. Fourth, both flags with two UNSPECIFIED specs give the intrinsic size. The documented 300x300 both-flags example and the 300-wide width-only example should keep their current numbers.

@@ -1,9 +1,10 @@
 /*
  * Measures the image so the drawable keeps its intrinsic aspect ratio. The constructor copies a
  * match mode, an optional ancestor id and two ratios from XML attributes into final fields.
- * onMeasure takes the content box from the incoming specs, may shrink it to a fraction of a
- * matching ancestor's size, then derives the matched dimension from the drawable and hands EXACTLY
- * specs to ImageView.onMeasure.
+ * onMeasure takes the content box from the incoming specs, treating an UNSPECIFIED dimension as
+ * unbounded, may shrink it to a fraction of a matching ancestor's size, then sizes the content
+ * from the drawable and hands EXACTLY specs for the matched dimension and the one derived from it
+ * to ImageView.onMeasure.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -18,7 +19,8 @@
 /**
  * Image view with the option to constrain the image size to maintain the aspect ratio. The image can be scaled
  * to fit the available width, height or both, optionally limited by the size of an ancestor view (given by the
- * ratio parent attribute) scaled by the width and height ratios.
+ * ratio parent attribute) scaled by the width and height ratios. A dimension whose measure spec is unspecified
+ * has no bound, so the drawable's intrinsic size is used for it unless an ancestor limit applies.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -63,10 +65,11 @@
         final int paddingBottom = getPaddingBottom();
         final int horizontalSize = paddingLeft + paddingRight;
         final int verticalSize = paddingTop + paddingBottom;
-        // Desired sizes are the spec sizes minus padding, whatever the spec mode, so they can be
-        // zero or negative when padding is at least the spec size.
-        double desiredWidth =  MeasureSpec.getSize(widthMeasureSpec) - horizontalSize;
-        double desiredHeight =  MeasureSpec.getSize(heightMeasureSpec) - verticalSize;
+        // Desired sizes are the content box left after padding, never below zero. A dimension
+        // whose spec is UNSPECIFIED has no bound at all, so it is kept as positive infinity and
+        // the drawable's intrinsic size decides it further down.
+        double desiredWidth = availableSize(widthModeSpec, widthSpecSize, horizontalSize);
+        double desiredHeight = availableSize(heightModeSpec, heightSpecSize, verticalSize);
 
         if (ratioParentId != -1 && (!(widthRatio == 1.0 && heightRatio == 1.0))) {
             // The root view's parent is not a View, so stop there
@@ -94,7 +97,8 @@
                             parentHeight = (parent.getMeasuredHeight() * heightRatio) - verticalSize;
                         }
                         // The ancestor limit only shrinks the desired box, never enlarges it, and
-                        // a limit of zero or less is ignored.
+                        // a limit of zero or less is ignored. An unbounded dimension always takes
+                        // a positive limit, so the ancestor can bound an UNSPECIFIED spec too.
                         if (parentHeight > 0 && desiredHeight > parentHeight) {
                             desiredHeight = parentHeight;
                         }
@@ -110,61 +114,65 @@
         }
 
         final Drawable d = getDrawable();
+        // Drawables without an intrinsic size report -1, and without a drawable there is nothing
+        // to match, so in both cases the default ImageView measuring is kept whatever the flags.
+        final double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        final double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+        final boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
 
-        if (d != null) {
+        if (hasIntrinsicSize && matchWidth && matchHeight) {
             // With both flags the image scales uniformly by the smaller fit ratio so it fits
             // inside the box. Example: a 300x300 box and a 200x100 drawable give ratios 1.5 and 3,
-            // so 1.5 and a 300x150 content size plus padding.
-            if (matchWidth && matchHeight) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so they fall back to default
-                // ImageView measuring.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double deltaWidth = Math.abs(desiredWidth / intrinsicWidth);
-                    final double deltaHeight = Math.abs(desiredHeight / intrinsicHeight);
-                    final double ratio = Math.min(deltaWidth, deltaHeight);
-                    // Now use this delta ratio to calculate the new height/width
-                    final double newWidth = intrinsicWidth * ratio;
-                    final double newHeight = intrinsicHeight * ratio;
-                    // The extra 0.5 rounds to the nearest value when we cast to int
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + horizontalSize, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5 ) + verticalSize, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (matchWidth) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicWidth > 0) {
-                    // Only the height spec is replaced and the width spec passes through
-                    // unchanged. Example: width 300 with a 200x100 drawable gives height 150 plus
-                    // vertical padding.
-                    final double newHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + verticalSize, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (matchHeight) {
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    // Mirror of the width case: height 150 with a 200x100 drawable gives width 300
-                    // plus horizontal padding.
-                    final double newWidth = desiredHeight * intrinsicWidth / intrinsicHeight;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + horizontalSize, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // so 1.5 and a 300x150 content size plus padding. An unbounded dimension gives an
+            // infinite ratio and never wins, and when both are unbounded the drawable keeps its
+            // intrinsic size.
+            double ratio = Math.min(desiredWidth / intrinsicWidth, desiredHeight / intrinsicHeight);
+            if (Double.isInfinite(ratio)) {
+                ratio = 1.0;
             }
-        } else {
-            // If we don't have a drawable use the default behaviour
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Now use this ratio to calculate the new height/width
+            widthMeasureSpec = exactSpec(intrinsicWidth * ratio, horizontalSize);
+            heightMeasureSpec = exactSpec(intrinsicHeight * ratio, verticalSize);
+        } else if (hasIntrinsicSize && matchWidth) {
+            // The content width is the available width, or the intrinsic width when the width is
+            // unbounded, and the height follows from the drawable. Both specs become EXACTLY so a
+            // width shrunk by the ancestor limit is kept. Example: width 300 with a 200x100
+            // drawable gives height 150 plus vertical padding.
+            final double newWidth = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
+            final double newHeight = newWidth * intrinsicHeight / intrinsicWidth;
+            widthMeasureSpec = exactSpec(newWidth, horizontalSize);
+            heightMeasureSpec = exactSpec(newHeight, verticalSize);
+        } else if (hasIntrinsicSize && matchHeight) {
+            // Mirror of the width case: height 150 with a 200x100 drawable gives width 300
+            // plus horizontal padding.
+            final double newHeight = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+            final double newWidth = newHeight * intrinsicWidth / intrinsicHeight;
+            widthMeasureSpec = exactSpec(newWidth, horizontalSize);
+            heightMeasureSpec = exactSpec(newHeight, verticalSize);
         }
+        // With no drawable, no intrinsic size or no match flag the incoming specs pass through
+        // unchanged and ImageView measures as usual.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the content size a spec leaves after padding, never below zero, or positive infinity when the spec
+     * is unspecified and so gives no bound.
+     */
+    private static double availableSize(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for the given content size plus padding. The extra 0.5 rounds to the nearest value
+     * when we cast to int, and the size is capped so it never spills into the mode bits.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        final double rounded = Math.min(contentSize + 0.5, View.MEASURED_SIZE_MASK);
+        final int size = Math.min((int) rounded + padding, View.MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
     }
 }
